The brand test expects the same number of photos for the camera model and for the lens, so a list filtered by the wrong one of the two would still pass. It also opens a photo from the list and checks only that some photo detail appears, not that the photo belongs there. Please make the two expected counts differ. Also cover following the same label from a photo opened out of the list: it should lead to an equal list with the same share link, and coming back should show the first list with its title and count intact.

The present fixture puts four photos in the store. The model label with ID x1 matches p1, p2 and p4, the lens label with ID l35 matches p1, p3 and p4, and p4 has hidden exif, so both lists should hold two photos. The adapter holds two further items, so both passes of `brand` assert an `itemCount` of 4. That symmetry is the first weakness: the count shows that something was filtered, but not that it was filtered by the label that was tapped.

Suppose the lens list were filtered by the model's ID. It would hold p1 and p2, the adapter would report 4, and the assertion for the lens pass would succeed. The title comes from the tapped label and the link names the lens, so neither has to reveal that the contents are wrong. With a fifth photo that has model x1 and lens l50, the same faulty list holds p1, p2 and p5, so the adapter reports 5 while the lens pass still expects 4. The model pass now expects three photos, so a model list filtered by l35 would report 4 against an expected 5. Each mix-up therefore fails.

The second weakness is the trip into a photo. The test taps item 2 and compares the class of the top fragment with `PhotoDetailFragment`, which any photo satisfies. The opened photo should carry the label that led to the list, and the natural way to verify that is to use it: tap the same label there and expect the same title, count and shared link. This is also a path that a user can take, from a list to a photo and on to a list again, and `brand` does not walk it today.

The shared link makes this step precise. Photo p3 has `modelID` x2 but keeps the name X1, so if it slipped into the x1 list and were the photo opened, its model label would still read the same and the title would match too. Under the present lines the class check accepts it. Under the new lines the second list would probably share a link ending in models/x2, while the expected link ends in models/x1, so the test fails. I considered giving x2 and l50 names of their own, so that the label alone would tell them apart. That would weaken the fixture, though, because equal names with different IDs are what expose a list that filters by name.

The checks on a freshly opened list now run twice in each pass, so I want them in one local function instead of copying them. `openList` taps the label on whichever detail is on top, checks the list, shares the link through the menu and returns the list's view. The title and count checks sit in a smaller function, `listOnTop`, because they are needed a third time, after returning from the photo, when nothing should be tapped. At that point the present code compares only the count. Using the same function there adds the title, which the list should keep just as well. `brand` keeps its signature, and it still owns the start from the popular list and the way back to the feed.

The number of back presses matters. The second list lies on top of the opened photo, so one press must return to that photo, and I assert the `PhotoDetailFragment` class again there. The next press returns to the first brand list, and the two existing presses then leave that list and p1's detail. If the second list did not get its own entry on the back stack, the repeated class check would fail close to the cause, rather than at the final `FeedFragment` assertion.

Position 2 remains the item to tap. It opens a photo when the list has two photos, and a third photo only lengthens the model list, so it should still be a photo there. I do not want to assert which photo it is. The order of the list is not something this test states, and the label check holds for every photo that rightly belongs. For the same reason I do not walk over all positions, because that would depend on where the two extra items sit.

Sharing twice in one pass should be safe. Each call opens its own dialog through `menuButton` and reads one started activity with `nextStartedActivity`, so the second call receives the second share intent. If the second share did not start anything, the `share.action` line would fail, which is the right result.

Some comments have to follow. The note on `createdAt` covers p1 to p4 with 49 to 52 seconds, and p5 takes 53 by the same rule. The note on the matching photos has to give both counts and say why they differ. The file header should mention the second visit and the title. The helpers return a `View`, so that import is needed. Hidden p4 still guards both counts, because including it would raise each by one.

@@ -1,12 +1,14 @@
 /*
  * Checks that the camera model and lens labels on a photo's detail each open a list of the photos
- * taken with that model or lens. It also checks that the list's menu shares a brand link and that
- * the list keeps its items after a trip into one of its photos. Each pass of brand starts from the
- * feed's popular list, whose one ranking entry is p1, and ends on the feed again.
+ * taken with that model or lens. It also checks that the list's menu shares a brand link, that the
+ * same label on a photo opened from the list leads to an equal list and link, and that the first
+ * list keeps its title and items after that trip. Each pass of brand starts from the feed's popular
+ * list, whose one ranking entry is p1, and ends on the feed again.
  */
 package com.brirora.brirora.photo
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brirora.brirora.Host
@@ -34,7 +36,7 @@
         signIn()
         val model = mapOf("modelID" to "x1", "name" to "X1", "brandID" to "acme", "brand" to mapOf("brandID" to "acme", "name" to "acme"))
         val lens = mapOf("lensID" to "l35", "name" to "35mm", "brandID" to "lumo", "brand" to mapOf("brandID" to "lumo", "name" to "lumo"))
-        // createdAt comes from the id's last character code, so p1 to p4 get 49 to 52 seconds,
+        // createdAt comes from the id's last character code, so p1 to p5 get 49 to 53 seconds,
         // rising in id order.
         fun photo(id: String, model: Map<String, Any>, lens: Map<String, Any>, hidden: Boolean = false) =
             Host.put("photos/$id", mapOf("photoID" to id, "userID" to "u2", "isArchived" to false, "exif" to mapOf("isHidden" to hidden, "iso" to 100,
@@ -43,21 +45,28 @@
         photo("p1", model, lens)
         photo("p2", model, lens + ("lensID" to "l50"))
         photo("p3", model + ("modelID" to "x2"), lens)
-        // Each label matches three photos (x1: p1, p2, p4; l35: p1, p3, p4), but p4's exif is
-        // hidden, so the expected count of two holds only with p4 left out.
+        // Both labels also match p4, but its exif is hidden, so the expected counts hold only with
+        // p4 left out: three for x1 (p1, p2, p5) and two for l35 (p1, p3). The counts differ so
+        // that a list filtered by the other label's ID cannot pass.
         photo("p4", model, lens, hidden = true)
+        photo("p5", model, lens + ("lensID" to "l50"))
         Host.put("rankings/r1", mapOf("rankingID" to "r1", "createdAt" to Timestamp(5, 0), "popularPhotos" to listOf(mapOf("photoID" to "p1"))))
         val (activity, feed) = feed()
-        fun brand(label: String, photos: Int, link: String) {
-            Host.idle(1000) // the feed reloads when the home screen returns
-            tapItem(feed.requireView().findViewById(R.id.popularListView), 0)
+        // Checks the title and item count of the brand list on top, and returns that list's view.
+        fun listOnTop(label: String, photos: Int): View {
+            val view = Host.top(activity)!!.requireView()
             // The label is the brand name upper-cased, then the model or lens name; the list's
             // title is the part after the first space.
-            Host.tap(withText(Host.top(activity)!!.requireView(), label))
-            val view = Host.top(activity)!!.requireView()
             assertEquals(label.substringAfter(" "), view.findViewById<TextView>(R.id.titleLabel).text.toString())
             // The adapter holds two items beyond the matching photos, so 2 photos give 4.
             assertEquals(photos + 2, view.findViewById<RecyclerView>(R.id.photoListView).adapter!!.itemCount)
+            return view
+        }
+        // Taps the label on the photo detail on top, checks the list that opens and the link its
+        // menu shares, and returns that list's view.
+        fun openList(label: String, photos: Int, link: String): View {
+            Host.tap(withText(Host.top(activity)!!.requireView(), label))
+            val view = listOnTop(label, photos)
             Host.tap(view.findViewById(R.id.menuButton))
             val options = ShadowAlertDialog.getLatestAlertDialog()
             // Item 0 shares a link built from brandID plus modelID (models/x1) or lensID
@@ -67,19 +76,29 @@
             val share = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+            return view
+        }
+        fun brand(label: String, photos: Int, link: String) {
+            Host.idle(1000) // the feed reloads when the home screen returns
+            tapItem(feed.requireView().findViewById(R.id.popularListView), 0)
+            val view = openList(label, photos, link)
             tapItem(view.findViewById(R.id.photoListView), 2)
             assertEquals(PhotoDetailFragment::class.java, Host.top(activity)!!.javaClass)
-            // Back from the photo, the brand list must still hold the same count.
+            // The opened photo belongs to the list, so its own label must lead to an equal list
+            // and the same link.
+            openList(label, photos, link)
             back(activity)
-            val list = Host.top(activity)!!.requireView().findViewById<RecyclerView>(R.id.photoListView)
-            assertEquals(photos + 2, list.adapter!!.itemCount)
+            assertEquals(PhotoDetailFragment::class.java, Host.top(activity)!!.javaClass)
+            // Back from the photo, the first brand list must still hold the same title and count.
+            back(activity)
+            listOnTop(label, photos)
             // These presses leave the brand list and p1's detail, so the next pass starts from the
             // feed.
             back(activity)
             back(activity)
             assertEquals(FeedFragment::class.java, Host.top(activity)!!.javaClass)
         }
-        brand("ACME X1", 2, "https://www.brirora.com/brands/acme/models/x1")
+        brand("ACME X1", 3, "https://www.brirora.com/brands/acme/models/x1")
         brand("LUMO 35mm", 2, "https://www.brirora.com/brands/lumo/lens/l35")
     }
 }
